Ranking rows show broken text when an entry lacks some details. A missing director or cast shows "导演：null" or "主演：null". A missing year or area gives "地区：null/…" or a dangling slash such as "地区：2021/". A missing score shows "null分", or just "分" when the score is blank. Ranking data often comes with gaps, so these rows look broken next to complete ones.

Missing or blank values should read as unknown. Year and area should show only what is present, with no stray separator. A missing score should read as not yet rated. Complete entries must look exactly as they do now.

In `convert`, each text field of a ranking row is built by plain string concatenation: "导演："+item.vod_director, "主演："+item.vod_actor, "地区："+item.vod_year+"/"+item.vod_area and item.vod_score+"分". Java renders a null reference as the four letters "null" during concatenation, so every missing value goes straight to the user. Empty strings are no better. The prefix or suffix is left on its own ("导演：", "分"), and the area line keeps its slash even when one side is empty. Nothing between the response object and the `setText` calls checks for either case.

I don't want to assume the exact field types of `ResponseRanking`. The year or score might be numbers rather than strings. So the normalising helper takes an `Object`. It returns an empty string for null. Otherwise it returns `String.valueOf(value).trim()`, which collapses whitespace-only values to empty as well. Primitive fields autobox into it unchanged, so every current call compiles whatever the declared types are. Concatenation already did the same `String.valueOf` conversion, so non-missing values render exactly as before, apart from surrounding whitespace being trimmed.

On top of that sits one more helper, which swaps an empty result for a shared "未知" placeholder. That placeholder is a single constant in the class, so the director, actor and area lines all say the same thing. Year and area need their own small join. If both are present, the result is "year/area" as today. If only one is present, it appears alone without the slash. If neither is present, the line shows the placeholder. The score gets its own wording, "暂无评分", because "未知分" reads badly and an unrated title is a distinct case. When a score exists it keeps the "分" suffix exactly as now.

I considered simply hiding a row's text view when its value is missing. The layout probably relies on these lines stacking at fixed positions next to the cover image. Collapsing them would make rows uneven within the list, and recycled rows would then also have to restore visibility. The badge code below already has to do that for the label. Showing a placeholder keeps every row the same shape and needs no visibility bookkeeping. I also considered doing the cleanup in the response class. But the prefixes, the slash and the "分" suffix all belong to this adapter's presentation, so the fix sits here.

`android.text.TextUtils` is part of the platform and gives a null-safe emptiness check that matches the surrounding Android code, so it is imported for the checks. The title and remarks lines pass their fields to `setText` directly rather than concatenating. A null there ends up as an empty view instead of the word "null", so those lines stay as they are. The rank number, its colour and the update/hot badge logic are untouched.

Here are some concrete cases. Take an entry with vod_director null, vod_actor "张三", vod_year "2021", vod_area "" and vod_score null. Today it shows "导演：null", "主演：张三", "地区：2021/" and "null分". With the change it shows "导演：未知", "主演：张三", "地区：2021" and "暂无评分". A complete entry with director "李四", year "2019", area "大陆" and score "8.5" shows "导演：李四", "地区：2019/大陆" and "8.5分" both before and after.

There are a few edge cases. If vod_year is a numeric field, a zero year still renders as "0", exactly as concatenation does today. I am not guessing whether zero means missing. An area of "   " trims to empty and is treated as absent, so a year-only entry shows just the year. When both year and area are missing, the line reads "地区：未知" rather than "地区：/". A score of "0" is still shown as "0分", because I have no grounds to read zero as unrated.

The adapter is constructed with just a layout id by the ranking fragment, and nothing about that constructor or the overridden methods changes. The only visible differences are the texts for missing or blank fields, plus trimming of surrounding whitespace. No new public names are introduced; the helpers and the constant are private.

A test should bind entries with null, empty and whitespace-only values for each field and check the exact texts. That means "导演：未知" and "主演：未知", "地区：未知" for missing year and area, "地区：2021" and "地区：大陆" when one side is missing, and "暂无评分" for a missing score. It should also bind a fully populated entry and confirm the strings match the old format character for character. That includes the "year/area" slash and the "分" suffix, so the complete-data case is pinned as unchanged.

@@ -7,6 +7,7 @@
 package com.welsalio.app.view.ad.adapter.ranking;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.xiafantv.app.R;
 
 public class RanKingContentAdapter extends BaseQuickAdapter<ResponseRanking, BaseViewHolder> implements LoadMoreModule {
+    private static final String UNKNOWN_TEXT="未知";
+
     public RanKingContentAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,10 +46,11 @@
         PicLoaderFactory.getDefaultLoader().load(item.vod_pic,(ImageView) baseViewHolder.getView(R.id.ranking_image));
         baseViewHolder.setText(R.id.ranking_item_status,item.vod_remarks);
         baseViewHolder.setText(R.id.ranking_item_name,item.vod_name);
-        baseViewHolder.setText(R.id.ranking_item_director,"导演："+item.vod_director);
-        baseViewHolder.setText(R.id.ranking_item_actor,"主演："+item.vod_actor);
-        baseViewHolder.setText(R.id.ranking_item_area,"地区："+item.vod_year+"/"+item.vod_area);
-        baseViewHolder.setText(R.id.ranking_item_score,item.vod_score+"分");
+        baseViewHolder.setText(R.id.ranking_item_director,"导演："+textOrUnknown(item.vod_director));
+        baseViewHolder.setText(R.id.ranking_item_actor,"主演："+textOrUnknown(item.vod_actor));
+        baseViewHolder.setText(R.id.ranking_item_area,"地区："+joinYearArea(item.vod_year,item.vod_area));
+        String score=textOf(item.vod_score);
+        baseViewHolder.setText(R.id.ranking_item_score,TextUtils.isEmpty(score)?"暂无评分":score+"分");
         baseViewHolder.setText(R.id.place,pos+1+".");
 
         //名次颜色等设置
@@ -81,4 +85,34 @@
             label.setVisibility(View.GONE);
         }
     }
+
+    //接口字段转展示文本，null或空白都视为缺失，返回空串
+    private static String textOf(Object value){
+        if(value==null){
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    //缺失时显示"未知"
+    private static String textOrUnknown(Object value){
+        String text=textOf(value);
+        return TextUtils.isEmpty(text)?UNKNOWN_TEXT:text;
+    }
+
+    //年份/地区只拼接存在的部分，都缺失时显示"未知"
+    private static String joinYearArea(Object year,Object area){
+        String yearText=textOf(year);
+        String areaText=textOf(area);
+        if(TextUtils.isEmpty(yearText)&&TextUtils.isEmpty(areaText)){
+            return UNKNOWN_TEXT;
+        }
+        if(TextUtils.isEmpty(yearText)){
+            return areaText;
+        }
+        if(TextUtils.isEmpty(areaText)){
+            return yearText;
+        }
+        return yearText+"/"+areaText;
+    }
 }
